Reading a group's settings asset can fail in ways the manager does not expect. An asset that exists but is empty makes builder() throw instead of starting init, so no manager is published and later ad calls from the game have nothing to call. A read error partway through the file is silently ignored, and whatever text was read so far goes to init and every ad request as if it were complete. An empty asset should give an empty settings string and still start init. A read failure should fall back to an empty string with the usual log line, like a missing asset.

Today readParams opens the asset named after the group and hands the stream to a Scanner whose delimiter is the start of input, then calls next() to take the whole file as one token. The try-with-resources closes the stream, and the catch turns an IOException into a logged line and an empty string. The comment on mParamsJson describes exactly that: the settings as read, or an empty string when the asset could not be opened.

Scanner has two properties that break this. First, next() throws NoSuchElementException when there is no token at all, and a zero-byte file has no token. That exception is not an IOException, so it escapes the catch. Because builder() evaluates readParams() inside the constructor call before assigning mInstance, the assignment never happens and startInitChannelSDK is never called. The exception then propagates to whoever called builder(), and getInstance() still returns null or an older manager. The game calls getInstance().showSplash() and exitGame() directly on the result, so after a null instance the next such call fails as well.

Second, Scanner does not throw IOExceptions from the underlying stream. It records them and treats the failure as end of input. A read error in the middle of the asset therefore gives either the truncated text, which then goes to init and to every ad request unchanged, or nothing, which again ends in NoSuchElementException. The catch block that is meant to handle read problems never sees them.

I want to read the stream myself with a plain loop into a ByteArrayOutputStream and decode the collected bytes as UTF-8 at the end. An empty file then ends the loop at once and gives "". Any IOException from read() goes to the existing catch, which logs it and returns "". Decoding once after all bytes are collected also means a multi-byte character split across two buffer reads still decodes correctly. I could keep the Scanner and add hasNext() and ioException() checks around next(). But that keeps a tokenizer doing a byte copy and needs two separate error paths, while the loop has only the one path the catch already provides. out.toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so it needs no new handling. The only import change is to drop Scanner and bring in ByteArrayOutputStream.

Take group jc_tt_game with a zero-byte jc_tt_game.json. Now builder() throws NoSuchElementException, nothing is logged under the manager's tag, and init never starts. With the loop, readParams returns "", the log shows "tt sdk init start, group jc_tt_game" (for a tt channel), and startInitChannelSDK receives "". With a stream that fails during read, the Scanner either returns the partial text or throws. The loop sends the failure to the catch instead, which logs "group settings not read: jc_tt_game.json, " followed by the exception, and init starts with "". A normal file gives the same string as before. Scanner with this delimiter did not trim or alter the content, so valid assets see no difference.

Callers do see one behavior change: a read error now yields an empty string and a log line instead of partial settings. That matches what the class already promises for an unopenable asset. I also have to update the comment on mParamsJson so it covers assets that could not be read, not just ones that could not be opened. The catch's own comment should say missing or unreadable.

A test should pin down the empty asset: builder() returns a manager, getInstance() returns that same manager, and the "sdk init start" line appears under the JCSDKManage tag. A second case should give an asset with non-ASCII text longer than one buffer and check that the adapter receives it byte for byte. A third case, if the asset stream can be made to fail, should check that the error line is logged and the adapter gets an empty string.

@@ -23,9 +23,9 @@
 import com.jc.gameAdapter.plugins.ChannelPluginSplashAdapter;
 import com.jc.jinchanlib.common.CommonLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 /**
  * The game's entry to the ads: it hands the channel's settings to the channel's adapters and
@@ -51,8 +51,8 @@
      */
     private final Builder mBuilder;
     /**
-     * Holds the group's settings as read from the asset, or an empty string when the asset could
-     * not be opened; it is passed unchanged to init and to every ad request.
+     * Holds the group's settings as read from the asset, or an empty string when the asset is empty
+     * or could not be opened or read; it is passed unchanged to init and to every ad request.
      */
     private final String mParamsJson;
     /**
@@ -285,12 +285,19 @@
             // The asset is named after the group, so group jc_tt_game reads jc_tt_game.json;
             // try-with-resources closes the stream on both paths.
             try (InputStream in = mActivity.getAssets().open(mGroupId + ".json")) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file as one token.
-                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // The whole file is read here, so an empty asset gives an empty string and a failed
+                // read reaches the catch below instead of cutting the settings short. The bytes are
+                // decoded once at the end, so no character is split between two reads.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
             } catch (IOException e) {
-                // A missing asset is logged under the shared JCSDK tag, and init still starts,
-                // with an empty settings string.
+                // A missing or unreadable asset is logged under the shared JCSDK tag, and init still
+                // starts, with an empty settings string.
                 CommonLogUtil.e("group settings not read: " + mGroupId + ".json, " + e);
                 return "";
             }
